The TFR list in the stipendiale screen is display-only. Tapping a row does nothing, so a user who wants to act on one severance record has no way to pick it. The screen hosting the list has no hook to learn which record was chosen. The row holder already looks up the row's main container, but nothing uses it.

Rows should be able to report a tap to the screen that owns the adapter, together with the tapped record and its position. Screens that never ask for taps must keep working as they do today, with the same constructor.

Today the adapter inflates `container_tfr` for each item and wraps it in a `MyHolder`. In `onBindViewHolder` it copies the fields of the `dataTfr` at that position into the text views. Nothing is wired for input. `MyHolder` resolves `relativeMain` from `R.id.relative_main` next to the text views, but no line reads that field. The header comment calls the rows read-only, and that is accurate: a row is pure output. The activity builds the adapter as `new adapterTfr(mContext, listTfr)` and has no way to learn what the user touched. That gap is what I want to close.

I will add a small listener interface nested in the adapter, taking the tapped `dataTfr` and its position, plus a setter that stores it in a non-final field. It has to be a setter rather than a new constructor argument. The existing two-argument call must compile unchanged, and a second constructor would only duplicate the first. A setter also lets a screen attach the listener after creating the adapter, or clear it with null. To make clearing actually work, the click handler reads `clickListener` when the tap happens instead of capturing it when the holder is built. A listener set after rows already exist then applies to them too.

I attach the click handler once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens on every scroll, and creating a fresh listener object each time is wasted work. Attaching at creation time means the handler cannot close over a position. So it asks the holder for `getAdapterPosition()` when the tap arrives and looks up `data.get(position)` at that moment. That stays correct after the caller changes the list and notifies the adapter. I use `getAdapterPosition` rather than the newer binding-position call, so the code keeps working with whatever RecyclerView version the project pins.

Two edge cases need guards. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the next layout pass, and that value must not reach `data.get`. The adapter also keeps the caller's list reference rather than a copy. If the caller shrinks that list before notifying, the adapter position can briefly point past the end. So the handler checks `position < data.size()` as well. In either case the tap is simply dropped, which is the same as what happens today.

Which view receives the click is the last choice. Using the existing `relativeMain` fits the holder's apparent intent. But if the inflated layout ever lacks `relative_main`, `findViewById` returns null and setting a listener on it would crash. I give `MyHolder` a small accessor that returns `relativeMain` when present and `itemView` otherwise. The whole row stays tappable either way.

Consider an example. Take a list of two records where the second has `idTfr` "12". Tapping the second row today does nothing. With the new lines and a registered listener, `onTfrClick` receives that second record and position 1, so the screen can open record "12". With no listener registered, the tap reaches the handler, finds `clickListener` null, and does nothing, as now. A caller can notice one difference: `setOnClickListener` marks the target view clickable. A row whose background has a pressed-state drawable will show touch feedback even when no listener is set. Nothing else changes. The constructor, the bound texts, the "A - B" period format and `getItemCount` all stay as they are.

The header comment has to change, because "read-only rows" stops being unconditionally true. I will say that rows only display data until a listener is registered, and that taps then report the record and its position. The single-view-type comment in `onCreateViewHolder` still holds, since every holder remains a `MyHolder`.

A test with a `RecyclerView` laid out over a small list should pin down four things. A click on the row at position 1 delivers the second element and the value 1. A listener set after layout still receives taps. Setting null stops delivery. After removing an item and calling `notifyItemRemoved`, a tap on the row that moved up reports its new position rather than the old one. A layout without `relative_main` should still deliver taps through the whole row.

@@ -1,9 +1,11 @@
 /*
- * Fills a RecyclerView with read-only rows from a list of dataTfr records, inflating one
+ * Fills a RecyclerView with rows from a list of dataTfr records, inflating one
  * container_tfr layout per item. onCreateViewHolder always builds a MyHolder, and onBindViewHolder
  * copies the record's fields straight into its text views, joining decorrenza and scadenza into
  * one period line. The adapter keeps the caller's list reference rather than a copy, so changes to
  * that list appear only after the caller notifies the adapter.
+ * Rows only display data until a caller registers an OnTfrClickListener; taps on a row then
+ * report the tapped record and its position.
  */
 package net.midetec.midetec.adapter;
 
@@ -25,10 +27,26 @@
 public class adapterTfr extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<dataTfr> data;
     private final LayoutInflater inflater;
+    private OnTfrClickListener clickListener;
 
     public adapterTfr(Context ctx, List<dataTfr> listTfr) {
         inflater = LayoutInflater.from(ctx);
         this.data = listTfr ;
+    }
+
+    /**
+     * Receives taps on a row. The record is the one at position in the list the adapter shows.
+     */
+    public interface OnTfrClickListener {
+        void onTfrClick(dataTfr item, int position);
+    }
+
+    /**
+     * Registers the listener that receives row taps, or clears it with null so rows stop
+     * reporting them.
+     */
+    public void setOnTfrClickListener(OnTfrClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -37,7 +55,19 @@
          // There is a single view type, so every holder is a MyHolder and the cast in
          // onBindViewHolder holds.
          View view = inflater.inflate(R.layout.container_tfr, parent, false);
-         return new MyHolder(view);
+         final MyHolder holder = new MyHolder(view);
+         // The listener is read at tap time, so one set after rows exist still applies.
+         holder.clickTarget().setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 int position = holder.getAdapterPosition();
+                 if (clickListener != null && position != RecyclerView.NO_POSITION
+                         && position < data.size()) {
+                     clickListener.onTfrClick(data.get(position), position);
+                 }
+             }
+         });
+         return holder;
     }
 
     @Override
@@ -81,5 +111,10 @@
             tfrStatoPratica = itemView.findViewById(R.id.tfrStatoPratica);
             relativeMain = itemView.findViewById(R.id.relative_main);
         }
+
+        /** The row's main container if the layout has one, otherwise the whole row. */
+        View clickTarget() {
+            return relativeMain != null ? relativeMain : itemView;
+        }
     }
 }
